The department picker for 301 registration can show lists that do not match what is loaded or selected. On a first visit with nothing cached, the fetched first-level departments are saved but the left list stays empty, so nothing can be chosen. When the user taps a department whose sub-departments are not cached yet and that query fails, is refused or is cancelled, the right list still shows the previous department's children, and tapping one registers under the wrong department. Both lists should always reflect the loaded data and the highlighted department.

The screen has two lists. The left one is bound in onCreate to whatever DeptInfoOf301Hodler.getInstance().getDeptInfoOf301() returns at that moment: oneLevelDeptList holds that reference and firstLevelAdapter is built on it. The right one is bound to the final field deptList, which is refilled in place for every selected first-level department. When the cached first-level list is empty, onCreate calls queryDepartments("", LEVEL_ONE). Otherwise it calls selectLevelOne(0).

The first problem is in the LEVEL_ONE branch of responseCallback. It parses data.dataList into a fresh ArrayList, hands it to setDeptInfoOf301, calls firstLevelAdapter.notifyDataSetChanged() and then checks oneLevelDeptList.isEmpty(). The setter almost certainly stores the list it is given, which is what its name and argument suggest, so the singleton now holds the new list. oneLevelDeptList and the adapter still hold the empty list from onCreate. The notify redraws zero rows, isEmpty() is true, and selectLevelOne(0) never runs.

An example: on a first launch the cache is empty, so onCreate binds list L0 with no entries. The reply brings three first-level departments in L1. Under the present lines the left list shows zero rows and no department is selected. The right list stays empty too. The data is only visible on a later visit to the screen, when onCreate reads L1 from the singleton. The search screen, which probably reads the same singleton, already sees L1. Only this screen misses it.

The second problem is in selectLevelOne. It records selectedIndex, highlights the row, and then takes one of two branches. If the department has cached children, it clears deptList, fills it and notifies. If not, it only calls queryDepartments. In that branch deptList still holds the children of the previously selected department. queryDepartments can end early without a network: it shows a toast, and its own comment says the lists stay as they are. The reply can also carry a non-zero code, a "501" that leads to getCaptcha, or no dataList at all, and the user can cancel the loading dialog, which cancels the request. In each of these cases the left list highlights the new department while the right list shows children of the old one.

That matters because the right list's click handler writes dept.getDeptName() and dept.getDeptCode() into "departName" and "deptid" and starts registration. Take department A at index 0 with cached children X and Y, and department B at index 1 with nothing cached. With the network down, the user taps B. Today the toast appears, B is highlighted, X and Y stay on the right, and tapping X starts registration for X under B's highlight. After the fix the right list is empty the moment B is selected. It fills only when B's own children arrive.

For the first-level list I could refill oneLevelDeptList in place, clearing it and adding the parsed entries, and then pass it to the setter. That depends on how the setter behaves. If it copies into its own stored list, which is the very list I just refilled, a clear-then-addAll inside it could empty the list. Reading the list back from the singleton after setting it is correct either way. If the setter replaces the reference, I get the new list. If it fills the existing list in place, I get the same object as before, which now holds the data.

Reading the list back means the adapter has to change as well. DeptListAdapter takes its list in the constructor, so a new adapter is bound to the ListView. That needs the left ListView as a field instead of an onCreate local. I put the read, the construction and setAdapter into one private method and call it from onCreate and from the LEVEL_ONE branch. The two paths then cannot drift apart, and firstLevelAdapter and oneLevelDeptList always refer to the pair actually on screen. Rebinding resets the scroll position, which is harmless at this point because the list was empty until now.

After rebinding, the existing check !oneLevelDeptList.isEmpty() finally means something. With three departments it calls selectLevelOne(0), which highlights row 0 through the new firstLevelAdapter and queries that department's children. An empty reply binds an empty list and selects nothing. The right list is already empty in that case, because on this path nothing has ever been put into deptList. The reply's comment is updated to say the list is read back from the singleton.

For the right list the fix is to clear deptList and notify secondLevelAdapter before calling queryDepartments in the uncached branch. I considered clearing it inside queryDepartments. That method also serves LEVEL_ONE, and it returns early for the network check before anything else, so the clear belongs where a department is selected. Clearing only after the reply would not help, because the failures above never reach the LEVEL_TWO branch. The cached branch already clears and refills, so it stays as it is.

The LEVEL_TWO reply path does not change. It parses the children, stores them with addDeptInfo(depts, selectedIndex), refills deptList and notifies. Because oneLevelDeptList is now the singleton's current list, a later tap on the same department finds those children through getDeptlist(), assuming addDeptInfo writes into the singleton's entries, which its name suggests. Before this fix, on a first visit the stale local list would not even have had the entries to look at.

Several comments become inaccurate, and I correct them. The comment on the empty-network return in queryDepartments now notes that for a child query the right list has already been emptied. The loadingCallback comment said no reply updates the lists, which is still true, but it should also say that a cancelled child query leaves the right list empty and that tapping the department again retries. That retry works because selectLevelOne queries whenever the cached children are null or empty.

Edge cases: if the cache is not empty, onCreate binds it and selects index 0 as before, with only the local turned into a field. The second-level click handler reads deptList.get(position). An emptied list offers no rows, so no stale position can be clicked. selectedIndex is still set before the query, and the loading dialog covers the request, so the index used by addDeptInfo is still the highlighted row. Nothing sent to the server changes: the 100505 request, resType, the preference keys and the functionCode choice in startRegistration stay exactly as they are.

The registration booking test reaches this activity from the notice screen, so it is the natural place to pin the behaviour down. With an empty holder and a stubbed 100505 reply of three first-level departments, the left adapter's count should be three and row 0 should be selected. With one department cached and network access off, selecting an uncached department should leave the right adapter's count at zero rather than the cached department's child count. A third case can cancel the loading dialog during a child query and check that the right list is empty.

@@ -50,7 +50,12 @@
     private static final int LEVEL_ONE = 1;
     private static final int LEVEL_TWO = 2;
 
+    /**
+     * The first-level list currently held by DeptInfoOf301Hodler. It is read again whenever the
+     * singleton receives a new first-level list, so it always matches firstLevelAdapter.
+     */
     private ArrayList<OneLevelDeptInfoOf301> oneLevelDeptList;
+    private ListView firstLevelList;
     /**
      * Backing list of the right-hand adapter; it is refilled in place for each selected
      * first-level department.
@@ -77,13 +82,11 @@
         setContentView(R.layout.select_department);
         setTitle("选择科室");
         sign = AppPrefs.getString("sign", null);
-        ListView firstLevelList = (ListView) findViewById(R.id.list1);
+        firstLevelList = (ListView) findViewById(R.id.list1);
         ListView secondLevelList = (ListView) findViewById(R.id.list2);
         // The first-level list is taken from the singleton, so departments fetched earlier are
         // reused without a request.
-        oneLevelDeptList = DeptInfoOf301Hodler.getInstance().getDeptInfoOf301();
-        firstLevelAdapter = new DeptListAdapter(this, oneLevelDeptList);
-        firstLevelList.setAdapter(firstLevelAdapter);
+        bindFirstLevelDepartments();
         secondLevelAdapter = new DeptAdapter(this, deptList);
         secondLevelList.setAdapter(secondLevelAdapter);
         firstLevelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,11 +129,22 @@
     }
 
     /**
+     * Reads the first-level list from DeptInfoOf301Hodler and binds a new adapter to it. The
+     * singleton may hold a different list object after setDeptInfoOf301, so the list and the
+     * adapter are taken from it again instead of being kept from an earlier call.
+     */
+    private void bindFirstLevelDepartments() {
+        oneLevelDeptList = DeptInfoOf301Hodler.getInstance().getDeptInfoOf301();
+        firstLevelAdapter = new DeptListAdapter(this, oneLevelDeptList);
+        firstLevelList.setAdapter(firstLevelAdapter);
+    }
+
+    /**
      * 选中一级科室：已有下级科室时直接显示，否则查询
      */
     private void selectLevelOne(int position) {
-        // Highlights the row, then shows cached children, or queries them when the cached list is
-        // null or empty.
+        // Highlights the row, then shows cached children, or empties the right list and queries
+        // them when the cached list is null or empty.
         selectedIndex = position;
         firstLevelAdapter.setSelectedPosition(position);
         firstLevelAdapter.notifyDataSetChanged();
@@ -140,6 +154,11 @@
             deptList.addAll(oneLevelDept.getDeptlist());
             secondLevelAdapter.notifyDataSetChanged();
         } else {
+            // The children shown so far belong to the previously selected department. They are
+            // removed before the query, so a failed, refused or cancelled query leaves the right
+            // list empty instead of offering departments that the highlighted row does not own.
+            deptList.clear();
+            secondLevelAdapter.notifyDataSetChanged();
             queryDepartments(oneLevelDept.getDeptCode(), LEVEL_TWO);
         }
     }
@@ -148,7 +167,8 @@
      * 查询科室，upDeptCode 为空时查询一级科室
      */
     private void queryDepartments(String upDeptCode, int level) {
-        // Without a network only a toast is shown, and the lists stay as they are.
+        // Without a network only a toast is shown, and the lists stay as they are. For a LEVEL_TWO
+        // query selectLevelOne has already emptied the right list.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.no_network));
             return;
@@ -212,12 +232,13 @@
                     return;
                 }
                 if (level == LEVEL_ONE) {
-                    // The first-level list is saved in the singleton. If oneLevelDeptList is not
-                    // empty, its first entry is then selected, which loads that department's
-                    // children.
+                    // The first-level list is saved in the singleton and read back from it, so the
+                    // left list shows the departments just received rather than the list bound
+                    // before the request. If oneLevelDeptList is not empty, its first entry is
+                    // then selected, which loads that department's children.
                     DeptInfoOf301Hodler.getInstance().setDeptInfoOf301(
                             (ArrayList<OneLevelDeptInfoOf301>) JSON.parseArray(dataList.toString(), OneLevelDeptInfoOf301.class));
-                    firstLevelAdapter.notifyDataSetChanged();
+                    bindFirstLevelDepartments();
                     if (!oneLevelDeptList.isEmpty()) {
                         selectLevelOne(0);
                     }
@@ -244,7 +265,8 @@
     };
 
     /**
-     * Cancelling the dialog aborts the pending request, so no reply updates the lists.
+     * Cancelling the dialog aborts the pending request, so no reply updates the lists. A cancelled
+     * LEVEL_TWO query leaves the right list empty; tapping the department again retries it.
      */
     private final LoadingDialog.LoadingCallback loadingCallback = new LoadingDialog.LoadingCallback() {
         @Override
